When two cookies are unequal, their printed forms can still be identical. A missing value prints the same as the text "null", and a set-cookie entry containing a comma looks like two entries. Make the printed form show text in double quotes, with missing values left bare, so diagnostics reveal which field differs. The ACookie prefix, field names and field order should stay as they are.

The printed form appends each field straight into a StringBuilder. A null reference therefore comes out as the four letters null, exactly like a String holding those letters, and an empty String leaves nothing after the equals sign. The class comment says equality uses all six fields, so two cookies that differ only in this way are unequal yet print alike. That defeats the main use of the output, which is finding out why two cookies do not match.

The setCookie list has the same problem one level down. It is printed through the list's own text form, which for an ordinary ArrayList joins elements with a comma and a space. These entries probably come from response headers, where a date attribute can itself contain a comma and a space, so the boundary between entries gets lost. A list holding the single text a=1, b=2 prints as [a=1, b=2] today, and so does a list holding a=1 and b=2 separately. With quoting, the first becomes ["a=1, b=2"] and the second becomes ["a=1", "b=2"].

I want to fix this in toString itself instead of adding a separate describe method, because string concatenation and assertion messages pick up toString without anyone having to remember another call. Quoting also tells more than a special marker for null would: it settles null, empty text and embedded separators together. For a cookie with name sid and a null value, the output now starts ACookie(name=sid, value=null, and it is the same when the value is the text null. Afterwards the first starts ACookie(name="sid", value=null, and the second ACookie(name="sid", value="null", so the difference is plain.

Quotes inside a value need care, since a cookie value may itself be wrapped in them. I escape backslashes first and double quotes second; the other order would double the backslashes just introduced for the quotes. The list is declared raw, so an element need not be a String. Anything that is not a String, null included, is appended unquoted as before. A null list still prints as null and an empty one as [], and the list is only read, never copied or altered.

The visible consequence is that the text of toString changes for every non-null String. The prefix, labels and order remain, but any code that compares or parses the old text would notice, and that still has to be checked; I think it is unlikely for a form meant for people. The comments should describe the quoting too. A test should pin the full output for a cookie with every field null, the null versus "null" pair, an empty value, the one-entry and two-entry lists above, and a value containing both a quote and a backslash.

@@ -1,7 +1,8 @@
 /*
  * Holds six cookie-related values and gives them value semantics. Equality and hashing both use
  * all six fields in the same order, so equal cookies always hash alike. The setCookie list is
- * stored by reference, so changing that list later changes equals and hashCode results.
+ * stored by reference, so changing that list later changes equals and hashCode results. The
+ * printed form quotes text, so null and the text "null" stay apart there as well.
  */
 package unnamed;
 
@@ -74,19 +75,48 @@
     }
 
     /**
-     * The printed prefix reads ACookie, not Cookie.
+     * The printed prefix reads ACookie, not Cookie. Text is printed in double quotes and null is
+     * printed bare.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ACookie(name=").append(this.name).append(", value=").append(this.value).append(", sharedValue=");
-        sb.append(this.sharedValue);
+        StringBuilder sb = new StringBuilder("ACookie(name=");
+        appendQuoted(sb, this.name);
+        sb.append(", value=");
+        appendQuoted(sb, this.value);
+        sb.append(", sharedValue=");
+        appendQuoted(sb, this.sharedValue);
         sb.append(", backupValue=");
-        sb.append(this.backupValue);
+        appendQuoted(sb, this.backupValue);
         sb.append(", setCookie=");
-        sb.append(this.setCookie);
+        appendItems(sb, this.setCookie);
         sb.append(", preId=");
-        sb.append(this.preId);
+        appendQuoted(sb, this.preId);
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendItems(StringBuilder sb, List items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (Object item : items) {
+            sb.append(separator);
+            appendQuoted(sb, item);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
+    private static void appendQuoted(StringBuilder sb, Object item) {
+        if (!(item instanceof String)) {
+            sb.append(item);
+            return;
+        }
+        String escaped = ((String) item).replace("\\", "\\\\").replace("\"", "\\\"");
+        sb.append('"').append(escaped).append('"');
+    }
 }
